On the almanac card, the ji and yi labels are meant to sit centred on the first row of their tags. That holds only after the first fill. When the card is filled again or laid out again, the labels fall back to their unshifted position, and two fills in quick succession can push them twice as far as intended.

Please rework the ji/yi section so both labels stay centred through every refill and layout pass, and so the four near-identical tag lists are described once. Tag text, size, colours and the placeholder row stay as they are.

The ji/yi part of setup does two jobs twice over. For each list it feeds a shadow flow layout with at most one tag, so the shadow's height equals one tag row, and it feeds the visible layout with the whole list. In between it uses the shadow to work out how far the label has to move down to sit centred on the first row. The tag part is fine in behaviour but written out four times. The label part is where the actual defect is.

The label is moved with offsetTopAndBottom, inside a Runnable posted to the shadow layout. That method changes the view's current top and bottom directly. It is not a stored preference: the next time the parent calls layout on the label, those coordinates are overwritten with whatever the parent computes, and the parent knows nothing about the shift. So the centring lasts only until the next layout pass that positions the label.

The code then makes this permanent through mPivotCache. The measuring block runs only while the slot is 0, and once a nonzero offset is stored, later setup calls skip both the measuring and the move. The cache remembers the number but nobody applies it again. Yet every setup call installs new adapters on the flow layouts, which rebuilds their children and so asks for exactly the layout pass that wipes the shift.

With numbers: say the shadow is 60 px high, the ji label 40 px, and the parent places the label at top 100. The first setup computes (60 - 40) / 2 = 10, stores 10 and moves the label to 110. A second setup, for another day perhaps, finds 10 in the slot and skips the block. The new adapters trigger a layout, the parent puts the label back at 100, and it stays 10 px too high from then on.

There is a second failure in the opposite direction. If setup is called twice before the first Runnable has run, both calls see 0 in the slot and both post. Each Runnable computes 10 and each one moves the label by 10, because offsetTopAndBottom is relative. The label ends up at 120 instead of 110 until something lays it out again.

The smallest repair would be to drop the cache check and always post. That fixes the second fill, but the relative move still accumulates when two posts run after one layout, and a layout that does not come from setup, such as a width or visibility change, still resets the label with nothing posted to correct it. I could reapply the cached number on each setup, but that has the same blind spot and also trusts a measurement that may be stale.

What I want is an absolute shift that survives layout, recomputed whenever the heights involved can have changed. setTranslationY gives the first half: translation is a separate property from top, so the parent can place the label at 100 as often as it likes and it is still drawn at 110. It is also absolute, so setting 10 twice gives 10. A layout change listener gives the second half, since it fires on the passes that matter, whoever caused them.

The listener has to sit on both views of a pair. Within one pass the shadow may be laid out before the label or after it, and I do not want to depend on the order. If the shadow comes first, the callback may see a label height of 0 on the very first pass; the label's own layout then triggers the callback again with both heights known. I return early when either height is 0, so a half-finished pass neither moves the label nor writes a nonsense value such as (60 - 0) / 2 = 30 into the slot.

Running the first example through the new lines: the first fill lays out both views, the callback sees 60 and 40, stores 10 and sets a translation of 10, so the label is drawn at 110. On the second fill the parent places it at 100 again, the callback sets 10 again, and it is still drawn at 110. For the double fill, two adapter installs lead to the same absolute 10. If the label later grows to 50 px, the next pass gives (60 - 50) / 2 = 5 without anyone asking for it.

Registration should happen once, not on every setup, otherwise listeners pile up on the same views. I keep a boolean for that and register from setup itself, ahead of the adapters being installed, so the layout they cause is already observed. Doing it in setup also means the alignment does not depend on which lifecycle method has run before the card is filled. Setting a translation inside a layout callback is safe because it does not request another layout.

mPivotCache is public, so I leave its name, type and size alone and keep writing the offsets into it, slot 0 for ji and slot 1 for yi. What changes is that it is refreshed with each pass and no longer decides whether anything runs. Its comment says the offsets are measured once, which stops being true, so that has to be reworded. Code that reads the label's top would now get the unshifted value, and a translationY given to the labels in the layout resource would be replaced; both are probably absent but worth a quick look.

For the tags, the four anonymous adapters differ only in the list and the colour resource: green for both shadows and for yi, red for the full ji list. A small nested class taking those two arguments covers all of them. It can be static because it needs nothing from the card, and it keeps the 16 sp size and the use of the parent's context. I pass the lists through exactly as before, including a ji or yi list that may be null, so the base adapter receives what it receives today. I prefer an adapter class over a helper taking the flow layout, because the calls on the binding then keep the shape they already have.

The placeholder logic stays. When a list is empty or null, the shadow still gets one word, so it has a row height and the label still has something to be centred against. That matters more now, since a shadow of height 0 is treated as not laid out yet and leaves the label alone. The known callers only reach this card through toShare, which has no part in this work.

A test should fill the card, run a layout, and check that each label's translation equals half the height difference to its shadow. It should then fill the card again with other lists, lay out again and expect the same relation, which is the case that breaks today. A third case calls setup twice before any layout and expects the single shift, 10 and not 20 in the example sizes. A last one with empty lists should still find centred labels, and checking the ji tags for red and the yi tags for green would protect the shared adapter against swapped arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the day's almanac card with its ji and yi tags and runs its share flow. onCreate takes the
  * activity-scoped NcalendarVM, watches its published-id LiveData and wires the share button. setup
- * fills the data binding and four flow layouts from an NcalendarInBean. Sharing goes through
+ * fills the data binding and four flow layouts from an NcalendarInBean, and keeps the ji and yi
+ * labels centred on their first tag row through every layout pass. Sharing goes through
  * toShare: if a successful id is already held, the dialog opens at once. Otherwise the view model
  * is asked to publish, and the observer opens the dialog when the id arrives. toShare does nothing
  * until onCreate has assigned mNcalendarVM.
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -139,9 +141,15 @@
     }
 
     /**
-     * Vertical offsets of the ji / yi labels, measured once against their shadow flow layouts.
+     * Vertical offsets of the ji (slot 0) and yi (slot 1) labels against their shadow flow layouts,
+     * refreshed on every layout pass.
      */
     public final int[] mPivotCache = new int[2];
+
+    /**
+     * True once the layout listeners that centre the labels are registered.
+     */
+    private boolean mLabelsWatched;
 
     /**
      * Does nothing when the bean is empty, so the card keeps whatever it showed before.
@@ -149,6 +157,13 @@
     public void setup(NcalendarInBean ncalendarInBean) {
         if (ObjectUtils.isNotEmpty(ncalendarInBean)) {
             mBinding.setINcalendarInBean(ncalendarInBean);
+
+            // Registered once, and before the adapters below cause a layout pass.
+            if (!mLabelsWatched) {
+                mLabelsWatched = true;
+                keepLabelCentred(0, mBinding.jiShadowTagFlowLayout, mBinding.jiTv);
+                keepLabelCentred(1, mBinding.yiShadowTagFlowLayout, mBinding.yiTv);
+            }
 
             NcalendarInBean.HuangliBean huangli = ncalendarInBean.getHuangli();
 
@@ -159,81 +174,42 @@
             // With no entry, a placeholder word is added so the shadow still lays out one row and
             // has a height to measure.
             if (ObjectUtils.isEmpty(jiShadowList)) jiShadowList.add("占位");
-            mBinding.jiShadowTagFlowLayout.setAdapter(new TagAdapter<String>(jiShadowList) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView textView = new TextView(parent.getContext());
-                    textView.setTextColor(ColorUtils.getColor(R.color.color_13C26B));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    textView.setText(s);
-                    return textView;
-                }
-            });
-            // Measuring runs only while the cache slot is still 0. Once a nonzero offset is
-            // stored, later setup calls skip it. A measured result of 0 leaves the slot at 0, so
-            // it is measured again next time.
-            if (mPivotCache[0] == 0) {
-                mBinding.jiShadowTagFlowLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posted so it runs after layout, when the heights are real. The label
-                        // moves down by half the height difference to centre it on the first row.
-                        // For example, a 60 px shadow and a 40 px label give an offset of (60 -
-                        // 40) / 2 = 10 px.
-                        int i = (mBinding.jiShadowTagFlowLayout.getHeight() - mBinding.jiTv.getHeight()) / 2;
-                        mPivotCache[0] = i;
-                        mBinding.jiTv.offsetTopAndBottom(i);
-                    }
-                });
-            }
+            mBinding.jiShadowTagFlowLayout.setAdapter(new TagTextAdapter(jiShadowList, R.color.color_13C26B));
             // The full ji list feeds the visible tag layout in red text, which sets it apart from
             // the green shadow and yi tags.
-            mBinding.jiTagFlowLayout.setAdapter(new TagAdapter<String>(jis) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView textView = new TextView(parent.getContext());
-                    textView.setTextColor(ColorUtils.getColor(R.color.color_ff4b49));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    textView.setText(s);
-                    return textView;
-                }
-            });
-
-            // Same steps for the yi list, using cache slot 1 and the yi label and layouts.
+            mBinding.jiTagFlowLayout.setAdapter(new TagTextAdapter(jis, R.color.color_ff4b49));
+
+            // Same steps for the yi list, with green text in both layouts.
             List<String> yis = huangli.getYi();
             List<String> yiShadowList = Stream.ofNullable(yis).limit(1).toList();
             if (ObjectUtils.isEmpty(yiShadowList)) yiShadowList.add("占位");
-            mBinding.yiShadowTagFlowLayout.setAdapter(new TagAdapter<String>(yiShadowList) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView textView = new TextView(parent.getContext());
-                    textView.setTextColor(ColorUtils.getColor(R.color.color_13C26B));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    textView.setText(s);
-                    return textView;
+            mBinding.yiShadowTagFlowLayout.setAdapter(new TagTextAdapter(yiShadowList, R.color.color_13C26B));
+            mBinding.yiTagFlowLayout.setAdapter(new TagTextAdapter(yis, R.color.color_13C26B));
+        }
+    }
+
+    /**
+     * Keeps a label centred on the first tag row, whose height is that of the one-tag shadow
+     * layout. Both views are watched, since either may be laid out last in a pass.
+     */
+    private void keepLabelCentred(final int slot, final View shadow, final View label) {
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A view without a height is not laid out yet. Its own layout leads back here.
+                if (shadow.getHeight() == 0 || label.getHeight() == 0) {
+                    return;
                 }
-            });
-            if (mPivotCache[1] == 0) {
-                mBinding.yiShadowTagFlowLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int i = (mBinding.yiShadowTagFlowLayout.getHeight() - mBinding.yiTv.getHeight()) / 2;
-                        mPivotCache[1] = i;
-                        mBinding.yiTv.offsetTopAndBottom(i);
-                    }
-                });
-            }
-            mBinding.yiTagFlowLayout.setAdapter(new TagAdapter<String>(yis) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView textView = new TextView(parent.getContext());
-                    textView.setTextColor(ColorUtils.getColor(R.color.color_13C26B));
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                    textView.setText(s);
-                    return textView;
-                }
-            });
-        }
+                // For example, a 60 px shadow and a 40 px label give (60 - 40) / 2 = 10 px. The
+                // translation is absolute and survives the parent placing the label again.
+                int offset = (shadow.getHeight() - label.getHeight()) / 2;
+                mPivotCache[slot] = offset;
+                label.setTranslationY(offset);
+            }
+        };
+        shadow.addOnLayoutChangeListener(listener);
+        label.addOnLayoutChangeListener(listener);
     }
 
 
@@ -288,4 +264,27 @@
 
     }
 
+    /**
+     * Plain 16 sp text tags in a single colour, used by all four ji / yi flow layouts.
+     */
+    private static final class TagTextAdapter extends TagAdapter<String> {
+
+        @ColorRes
+        private final int mColorRes;
+
+        TagTextAdapter(List<String> tags, @ColorRes int colorRes) {
+            super(tags);
+            mColorRes = colorRes;
+        }
+
+        @Override
+        public View getView(FlowLayout parent, int position, String s) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setTextColor(ColorUtils.getColor(mColorRes));
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            textView.setText(s);
+            return textView;
+        }
+    }
+
 }
